When an ad adapter finishes initializing, each controller waiting for it resumes with its first strategy on that channel, whichever strategy it was queued for. A controller with two strategies on one channel therefore loads the first one twice and never loads the second, so that ad source is silently lost.

After a successful init, every strategy that was waiting should be loaded, and each only once, even if it was queued repeatedly. If a waiting strategy is no longer among its controller's strategies, the first one on that channel should still be used. Failed init keeps dropping everything that waits.

The waiting queue loses information at the moment something enters it. addLoadAdQueueWaitAdapterInitComplete receives both an ADStrategy and a controller, but it uses the strategy only to work out the adapter class name and then stores just the controller. By the time the adapter is ready, nothing in the queue says which strategy was waiting.

adapterDidInitSuccessWithStrategy has to guess, and its guess is the first entry in getStrategies() whose channel id equals that of the strategy passed in. The break straight after adapterInitAndLoad means one queue entry never leads to more than one load. The guess is sure to be right only when a controller has a single strategy per channel.

Take a controller C whose strategies are A and B, both on channel 16. If C is queued for A and then for B, the present list is C, C. On success the loop runs twice, and both passes stop at A, so A is loaded twice and B not at all. If only B is queued, the result is odder still: A is loaded although nobody is waiting for it, and B stays unloaded. No error appears in either case, because from the queue's side everything has been resumed.

I expect the controller calls the queue method once per strategy that finds its adapter uninitialized, since the method takes the strategy as a parameter. That caller still has to be checked, but the fix does not depend on it much: whatever strategy is handed in is the one that ought to be resumed.

One tempting alternative is to drop the break and load every strategy of the matching channel. With C queued twice that gives A, B, A, B, and with only B queued it still loads A. Removing duplicate controllers as well would cure the first case but not the second. Another option is to load the strategy passed to the success callback, but that one may belong to a different controller, and the existing code deliberately looks up each controller's own. Remembering the pair at queueing time is the direct answer, so the map's lists hold a small private PendingLoad with the controller and the strategy.

Resuming the remembered strategy blindly has a weakness of its own. The present code reads getStrategies() at success time, so if a controller has received a new set of strategies while waiting, it resumes one from the new set. I want to keep that property. The lookup therefore walks the current strategies, returns the remembered one if it is still there on the matching channel, and otherwise falls back to the first match on that channel, which is what happens today. A controller with no match on the channel is still left alone.

The fallback can make two entries resolve to the same strategy. Suppose C waits for A and B, and its list is then replaced by A2 and B2, which are queued too. The four entries resolve to A2, A2, A2 and B2. Keeping a list of what this callback has already resumed turns that into one load of A2 and one of B2, where the present lines would load A2 four times.

The same check belongs at queueing time. Today a repeated call with the same controller and strategy adds a second entry and causes a second load. I skip the entry if the pair already waits under that adapter, because one load per waiting strategy is the wanted outcome. The check covers the pair and not the controller alone, otherwise B would be turned away because A is already there. Two different controllers queued for the same channel also remain separate.

I compare controllers and strategies by reference. I do not know whether ADStrategy defines equality, and if it did so by something coarse such as the channel, A and B would collapse into one and the bug would return in another form. Reference comparison relies on getStrategies() handing back the same objects that were queued, which is probably so. If it returned copies, the lookup would use the fallback and could still load only the first strategy on the channel, so this is worth confirming against the controller.

Re-entrancy needs a little care. The list leaves the map before any controller resumes, and I keep that order, so a controller that queues itself again from inside adapterInitAndLoad goes into a fresh list and not the one being iterated. The lookup also finishes its walk over getStrategies() before the load starts, just as the present break ends the inner loop, so a controller that changes its strategies while loading cannot disturb that walk.

The failure path needs only to follow the map's new element type and name. It still removes everything waiting under the adapter's class name and calls no controller back. I rename the field to pendingLoads because its lists no longer hold bare controllers, and since it is private the rename reaches no other class. The public method signatures keep their shape, and the comments that speak of queued controllers, including the one saying that duplicates are resumed twice, have to be brought into line.

A test should queue one controller for A and B on the same channel, signal success, and expect exactly one adapterInitAndLoad call for each, in queue order. Further cases should queue only B and expect only B, queue A twice and expect one load, and replace the strategies while waiting and expect the first current match once. Signalling failure and then success should load nothing, and a second success after the first should also find nothing left to resume.

@@ -4,8 +4,9 @@
  * ad closes. Each controller reports back through the callback interfaces this class implements.
  * Most events are posted to the main looper and passed to the single app listener. Load and show
  * failures are logged, committed as error points with ad type 4, and mostly reported to that
- * listener. Controllers that must wait for an ad adapter to initialize are queued under the
- * adapter's class name, then resumed on init success or dropped on init failure.
+ * listener. Controllers that must wait for an ad adapter to initialize are queued, together with
+ * the strategy that waits, under the adapter's class name, then resumed on init success or
+ * dropped on init failure.
  */
 package com.selmetix.windad.interstitial;
 
@@ -56,10 +57,10 @@
      */
     private final Map<String, WindAdRequestController> requestControllers = new HashMap<>(1);
     /**
-     * Keyed by the adapter class name from getAdapterClsName; each list holds controllers waiting
-     * for that adapter to finish initializing.
-     */
-    private Map<String, List<WindAdRequestController>> pendingControllers = new HashMap<>();
+     * Keyed by the adapter class name from getAdapterClsName; each list holds the controller and
+     * strategy pairs waiting for that adapter to finish initializing.
+     */
+    private Map<String, List<PendingLoad>> pendingLoads = new HashMap<>();
     /**
      * Raised by one on every load-start callback and never reset here, so it counts load starts
      * across all placements since the instance was created.
@@ -637,21 +638,21 @@
         // Uses the same mapping as addLoadAdQueueWaitAdapterInitComplete, so controllers queued
         // under an adapter name are found under the same key here.
         String adapterClassName = getAdapterClsName(adStrategy);
-        List<WindAdRequestController> interstitialAdLoaders = pendingControllers.get(adapterClassName);
-        if (interstitialAdLoaders != null) {
+        List<PendingLoad> waitingLoads = pendingLoads.get(adapterClassName);
+        if (waitingLoads != null) {
             // The whole queue is removed before any controller resumes, so a second init success
             // for the same adapter finds nothing left to resume.
-            pendingControllers.remove(adapterClassName);
-            for (WindAdRequestController intAdLoader : interstitialAdLoaders) {
-                List<ADStrategy> allStrategies = intAdLoader.getStrategies();
-                // Each waiting controller resumes with its own strategy for the matching channel,
-                // not the strategy passed in; only the first match is used, and a controller with
-                // no match is left alone.
-                for (ADStrategy item : allStrategies) {
-                    if (item.getChannel_id() == adStrategy.getChannel_id()) {
-                        intAdLoader.adapterInitAndLoad(item);
-                        break;
-                    }
+            pendingLoads.remove(adapterClassName);
+            // Two waiting entries can resolve to one strategy, so what has already been resumed
+            // is remembered and not loaded again.
+            List<PendingLoad> resumedLoads = new ArrayList<>();
+            for (PendingLoad waiting : waitingLoads) {
+                // Each waiting controller resumes with its own strategy, not the strategy passed
+                // in; a controller with no strategy for the channel is left alone.
+                ADStrategy strategy = findWaitingStrategy(waiting, adStrategy.getChannel_id());
+                if (strategy != null && !containsLoad(resumedLoads, waiting.controller, strategy)) {
+                    resumedLoads.add(new PendingLoad(waiting.controller, strategy));
+                    waiting.controller.adapterInitAndLoad(strategy);
                 }
             }
             // Logged only when a queue existed for this adapter.
@@ -666,9 +667,9 @@
     @Override
     public void adapterDidInitFailWithStrategy(ADStrategy adStrategy, WindAdAdapterError error) {
         String adapterClassName = getAdapterClsName(adStrategy);
-        // The waiting controllers are removed without being called back, so none of them resumes
-        // loading from here.
-        pendingControllers.remove(adapterClassName);
+        // The waiting loads are removed without their controllers being called back, so none of
+        // them resumes from here.
+        pendingLoads.remove(adapterClassName);
         SigmobLog.i("adapterDidInitFailVideoAdWithStrategy() called with: strategy = [" + adStrategy.getName() + "], error = [" + error + "]");
     }
 
@@ -681,14 +682,56 @@
     @Override
     public void addLoadAdQueueWaitAdapterInitComplete(ADStrategy adStrategy, WindAdRequestController loader) {
         String adapterClassName = getAdapterClsName(adStrategy);
-        // No check for duplicates is made, so a controller added twice sits twice in the list and
-        // is resumed twice on init success.
-        List<WindAdRequestController> interstitialAdLoaders = pendingControllers.get(adapterClassName);
-        if (interstitialAdLoaders == null) {
-            interstitialAdLoaders = new ArrayList<>();
-        }
-        interstitialAdLoaders.add(loader);
-        // Needed when the list is new; for an existing list it stores the same reference again.
-        pendingControllers.put(adapterClassName, interstitialAdLoaders);
+        List<PendingLoad> waitingLoads = pendingLoads.get(adapterClassName);
+        if (waitingLoads == null) {
+            waitingLoads = new ArrayList<>();
+            pendingLoads.put(adapterClassName, waitingLoads);
+        }
+        // A controller may wait with several strategies of one channel, so only the same pair of
+        // controller and strategy counts as a duplicate.
+        if (!containsLoad(waitingLoads, loader, adStrategy)) {
+            waitingLoads.add(new PendingLoad(loader, adStrategy));
+        }
+    }
+
+    /**
+     * Returns the strategy the entry was queued for if its controller still has it; otherwise the
+     * controller's first strategy for the channel, or null when it has none.
+     */
+    private ADStrategy findWaitingStrategy(PendingLoad waiting, int channelId) {
+        ADStrategy firstMatch = null;
+        for (ADStrategy item : waiting.controller.getStrategies()) {
+            if (item.getChannel_id() == channelId) {
+                if (item == waiting.strategy) {
+                    return item;
+                }
+                if (firstMatch == null) {
+                    firstMatch = item;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean containsLoad(List<PendingLoad> loads, WindAdRequestController controller, ADStrategy strategy) {
+        for (PendingLoad load : loads) {
+            if (load.controller == controller && load.strategy == strategy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One strategy of one controller that waits for its adapter to finish initializing.
+     */
+    private static class PendingLoad {
+        private final WindAdRequestController controller;
+        private final ADStrategy strategy;
+
+        private PendingLoad(WindAdRequestController controller, ADStrategy strategy) {
+            this.controller = controller;
+            this.strategy = strategy;
+        }
     }
 }
